When a WeChat Pay response fails with any code other than the common error, such as a failed send, denied auth or unsupported request, the app shows the "cancel" toast and sends no result broadcast. Listeners never learn the payment failed. Only a real user cancel should be treated as a cancel, and every other failure should report false.

Today `onResp` handles pay responses with three branches. `ERR_OK` broadcasts `extra_boolean_result` true on `action_starry_pay_result_msg`, `ERR_COMM` broadcasts false, and the final `else` shows the `cancel_pay` toast without broadcasting. That `else` is meant for a user cancel, and its own comment admits it catches "every code other than ERR_OK and ERR_COMM". So a response with `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT` is shown to the user as a cancel, and whatever is listening for the pay result probably keeps waiting for a broadcast that never comes.

The fix is to turn the branches around. `ERR_OK` stays as it is. `ERR_USER_CANCEL` is tested by name and gets the toast. The trailing `else` becomes the failure path that broadcasts false, and `ERR_COMM` now falls into it. I prefer this to adding one more `else if` per failure code. The SDK's error set is open-ended, and a code nobody listed should count as a failure rather than be mistaken for a cancel. A cancel is the one outcome where silence is correct, because the user chose it. The `finish()` call after the chain stays where it is, so the activity still closes after every pay response.

Two things follow from this. `ERR_COMM` keeps its current behaviour, because it now lands in the `else` and still broadcasts false. The class header comment says a common error broadcasts and any other code shows the cancel toast. That will no longer be true, so it has to be rewritten to describe the new split. The branch comments in `onResp` also have to be corrected.

Two examples show the difference. A response with `errCode` `ERR_AUTH_DENIED` today shows the cancel toast and sends nothing; afterwards it sends the broadcast with `extra_boolean_result` false and shows no toast. A response with `ERR_USER_CANCEL` shows the toast and sends nothing, both before and after. The existing test drives `onResp` directly on a Robolectric-built activity. A test should check that `ERR_COMM` and `ERR_SENT_FAILED` each produce a false broadcast, that `ERR_USER_CANCEL` produces no broadcast, and that `ERR_OK` still produces true.

@@ -2,8 +2,8 @@
  * Receives WeChat Pay results through the SDK and reports them on the same pay-result local
  * broadcast that WXEntryActivity uses. The SDK handler is created in onCreate from an app id read
  * from stored settings, and later intents are passed to it as well. Without a stored id, no
- * response is processed. A success or a common error each broadcasts a boolean, any other code
- * shows a cancel toast, and the activity then finishes.
+ * response is processed. A success broadcasts true, a user cancel shows a cancel toast, every
+ * other code broadcasts false, and the activity then finishes.
  */
 package com.quasazo.leasing.bclstarry.wxapi;
 
@@ -80,15 +80,15 @@
                 Intent rstIntent = new Intent("action_starry_pay_result_msg");
                 rstIntent.putExtra("extra_boolean_result", true);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(rstIntent);
-            } else if (errCode == BaseResp.ErrCode.ERR_COMM) {// 支付错误
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // Only an explicit user cancel lands here, with no broadcast sent.
+                Toast.makeText(this, getString(R.string.cancel_pay), Toast.LENGTH_LONG).show();
+            } else {// 支付错误
+                // ERR_COMM and every other failure code report a failed payment.
                 // 发送本地广播。
                 Intent rstIntent = new Intent("action_starry_pay_result_msg");
                 rstIntent.putExtra("extra_boolean_result", false);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(rstIntent);
-            } else {
-                // User cancel and every code other than ERR_OK and ERR_COMM land here, with no
-                // broadcast sent.
-                Toast.makeText(this, getString(R.string.cancel_pay), Toast.LENGTH_LONG).show();
             }
             // Runs after every pay response, whatever its code.
             finish();
